When the dialog's page view is rebuilt on the same fragment instance, the pager gets a second copy of every page. Narrator info then opens on the wrong tab, and tafseer pages repeat. Each load should show exactly one set of pages.

The field comment on pagerPages says it plainly: each call to setupPager appends a fresh set of pages to whatever is already there. The list is a field initialised once per fragment instance. onCreateView runs again whenever the fragment's view is recreated, for example when it is detached and reattached. That second run starts a new load, and its onPostExecute calls setupPager while the old pages are still in the list. Both tab builders only add to the list and then reverse the whole list in place.

Take a narrator without Kamal text. The first view produces jarh, students, teachers, info after the reverse. The second load appends info, teachers, students and jarh. The combined list is a palindrome of eight entries, so it reverses to itself. setCurrentItem(pagerPages.size() - 1) then selects position 7, which is jarh and adala and not the info tab. setOffscreenPageLimit is also set to 8. For tafseer pages 10 to 14, the list grows to ten entries, #14 down to #10 and then #10 back up to #14. Position 14 - 12 = 2 still lands on #12, but swiping past #10 shows duplicated pages.

I empty the list at the top of setupPager, after the views are looked up and before either builder runs. That single point covers both dialog types. The reverse-then-select arithmetic in both builders assumes the list holds only this load's pages, and with the reset that holds again. With the reset, the narrator example gives four tabs and selects position 3, the info tab, and the tafseer example gives five pages. I considered building a local list in each builder and swapping it in. That would touch every add call for the same effect, so I chose the reset. The field comment becomes false, so I rewrite it.

On the narrator early return, when details are null, the list is now left empty, which matches the "no tabs" behaviour. A test should recreate the view and then check that the adapter holds four or five narrator tabs with the info tab selected, and five tafseer pages for 10 to 14.

@@ -61,8 +61,8 @@
     private Tafseer tafseer;
     private ImageButton zoomBtn;
     /**
-     * Page list the adapter is built on. It is appended to and then reversed in place, so each
-     * call to setupPager adds a fresh set of pages to whatever is already there.
+     * Page list the adapter is built on. setupPager empties it before the pages are built, so a
+     * recreated view gets exactly one set of pages instead of stacking a new set on the old one.
      */
     private List<FragmentInfoApp> pagerPages = new LinkedList<>();
     private int offLimit = 0;
@@ -118,6 +118,10 @@
     private void setupPager() {
         pager = rootView.findViewById(R.id.viewpager);
         tabLayout = rootView.findViewById(R.id.viewpagertab);
+        // The fragment instance outlives its view, so a second onCreateView runs a new load and
+        // comes back here with the previous view's pages still in the list. Both builders append
+        // and reverse the whole list, so it has to start empty.
+        pagerPages.clear();
         if (dialogType == DialogContainer.DialogType.NarretorInfoDialog)
             setupTabsForNarretors();
         else if (dialogType == DialogContainer.DialogType.TafseerDialog) {
